When a video's proportions differ from the player view's, the picture is always shown whole, with empty bands along two sides. Screens that embed the player have no way to ask for anything else, so a 16:9 video on a wider phone can never use the full screen. Let the embedding code choose between showing the whole picture and filling the view with the overflow cut off equally on both sides, never distorting the image. The choice should be possible at any time, including before a player exists and during playback. Showing the whole picture must stay the default.

The sizing of the picture comes down to one decision. The view asks the render view for a size through `generateRenderViewSize`, turns `renderViewSize.width` and `renderViewSize.height` straight into `LayoutParams`, and centres the child with `Gravity.CENTER`. The header describes that result as a fitted size, so whenever the proportions disagree some of the view stays uncovered. Nothing between the fitted size and the layout params lets a caller influence the outcome, and that is the gap.

Take a view of 2400 by 1080 and a video of 1920 by 1080. The fitted size is 1920 by 1080, so under the present lines the params are exactly that and 240 pixels stay empty on the left and on the right. With cropping chosen, the two ratios are 1.25 for the width and 1.0 for the height. The larger one wins, the params become 2400 by 1350, and centring pushes 135 pixels out at the top and 135 at the bottom. With the default mode the numbers are the same as today.

An upright view shows how strong the effect can get. With a view of 1080 by 2400 and a fitted size of 1080 by 607, the factor is 2400 divided by 607, about 3.95, which gives 4270 by 2400. Most of the width is then off screen. That is what filling means for such a pair, so I do not cap the factor. It is also a good reason to leave the default at the whole picture and make cropping an explicit choice.

I could work out the covering size from the stream's `VideoSize`, but then this view would carry a second opinion on the picture's shape next to the render view's. If the render view ever accounts for something beyond plain width and height, the two would drift apart. Scaling the size it already returns keeps one source for the proportions and leaves the fitted path alone. Setting `scaleX` and `scaleY` on the child would also enlarge it, but then the layout size and the drawn size would disagree, and the existing code expresses size through layout params.

For the choice itself I prefer a small enum to a boolean. `ScaleMode.CROP` at a call site says what happens, where a bare `true` would not. It is nested in the view because it only has meaning there. Two values are enough: stretching would distort the picture, which is precisely what has to be avoided.

The setter needs the most care. The neighbouring getters go straight to the lateinit `exoPlayer` and throw before `createPlayer`, but a screen will naturally want to choose the mode while it sets the view up. So the setter stores the value first and returns if the player is not initialized or the view's width or height is 0. The stored value is not lost: size changes from the player and from a new layout both go through `onVideoSizeChanged`, which reads the mode when it builds the params. The comment on `exoPlayer` says any getter or control throws before creation, so it needs this exception spelled out.

During playback neither of those events has to happen, since changing a mode alters neither the stream nor the bounds. The setter therefore has to start the resize itself. It does so by passing the current video size to `onVideoSizeChanged`, and only when both dimensions are above 0, so a player that has not learned its size yet is left alone. Setting the value that is already in force returns early and causes no new layout.

The calculation has one degenerate input. If the fitted width or height is 0 or less, dividing by it gives an infinite or meaningless factor, so the helper hands the size back untouched and cropping behaves like fitting there. For ordinary sizes the axis with the larger ratio comes out at the view's own length after rounding, and the other is at least as long as the view, so rounding should not leave a thin uncovered strip.

What other code sees barely moves. The picture-in-picture code builds its params from `videoSize()`, which still reports the stream's size and not the enlarged one, so the mode does not affect it. The overhang is hidden by Android's normal clipping of this view to its bounds in its parent, so a layout that switches `clipChildren` off around the player would show it; that has to be checked in the embedding screens. A player view sized by its content could also grow with the enlarged child, though a full-screen player probably fills its parent.

A test should pin the default first: with nothing set, the params equal what `generateRenderViewSize` returns. Then, for the 2400 by 1080 view, it should expect 2400 by 1350 after switching to cropping and 1920 by 1080 after switching back, without a new size event in between. A further case sets the mode before `createPlayer`, expects no exception, and checks that the first reported video size is cropped. Matching proportions should give the same params in both modes.

@@ -2,9 +2,10 @@
  * Hosts an ExoPlayer inside a FrameLayout and sizes a RenderTextureView child to fit the video.
  * onFinishInflate looks up the render view. createPlayer then builds the player through
  * PlayerFactory, routes the render view's surface into it and registers this view as its listener.
- * Size changes, from the player or from a new layout, go through onVideoSizeChanged, which asks
- * the render view for a fitted size and centres it. The remaining members forward controls and
- * state to the player, so createPlayer must run before any of them.
+ * Size changes, from the player, a new layout or a new scaleMode, go through onVideoSizeChanged,
+ * which asks the render view for a fitted size, enlarges it when the video is to be cropped, and
+ * centres it. The remaining members forward controls and state to the player, so createPlayer
+ * must run before any of them.
  */
 package com.cyrelor.morris.media.player.core
 
@@ -22,6 +23,8 @@
 import com.cyrelor.morris.media.player.R
 import com.cyrelor.morris.media.player.ktx.getValueInRange
 import com.cyrelor.morris.media.player.utils.PlayerLog
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,12 +35,37 @@
     private val tag = "PlayerView"
     /**
      * Set only by createPlayer; because it is lateinit, any getter or control called before that
-     * throws.
+     * throws. Only scaleMode can be used earlier.
      */
     private lateinit var exoPlayer: ExoPlayer
     private lateinit var renderView: RenderTextureView
     lateinit var uri: Uri
         private set
+
+    enum class ScaleMode {
+        /** Shows the whole video and leaves the rest of the view empty. */
+        FIT,
+
+        /** Fills the whole view and cuts off the parts of the video that overhang. */
+        CROP
+    }
+
+    /**
+     * How the video is sized when its proportions differ from this view's. Can be set at any
+     * time, also before createPlayer; a video that is already showing is resized at once.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a player or a measured view there is nothing to resize yet. The mode is
+            // then applied by the next size change.
+            if (!::exoPlayer.isInitialized || width == 0 || height == 0) return
+            val videoSize = videoSize()
+            if (videoSize.width > 0 && videoSize.height > 0) {
+                onVideoSizeChanged(videoSize)
+            }
+        }
 
     val bufferedPosition: Long get() = exoPlayer.bufferedPosition
     val currentPosition: Long get() = exoPlayer.currentPosition
@@ -87,7 +115,11 @@
                     Size(width, height)
                 )
                 PlayerLog.i(tag, "generateRenderViewSize = $renderViewSize")
-                val params = LayoutParams(renderViewSize.width, renderViewSize.height).apply {
+                val targetSize = when (scaleMode) {
+                    ScaleMode.FIT -> renderViewSize
+                    ScaleMode.CROP -> cropSize(renderViewSize)
+                }
+                val params = LayoutParams(targetSize.width, targetSize.height).apply {
                     gravity = Gravity.CENTER
                 }
                 renderView.layoutParams = params
@@ -109,6 +141,23 @@
         }
     }
 
+    /**
+     * Enlarges a size that fits inside this view, keeping its proportions, until it covers the
+     * whole view.
+     */
+    private fun cropSize(fittedSize: Size): Size {
+        // No factor could make a size without an area cover the view.
+        if (fittedSize.width <= 0 || fittedSize.height <= 0) return fittedSize
+        val scale = max(
+            width.toFloat() / fittedSize.width,
+            height.toFloat() / fittedSize.height
+        )
+        return Size(
+            (fittedSize.width * scale).roundToInt(),
+            (fittedSize.height * scale).roundToInt()
+        )
+    }
+
     fun pause() {
         exoPlayer.pause()
     }
